The check-in card's popup menu can only download the media on the pager's current page. Saving a check-in with several photos and videos means swiping to each page and opening the menu again every time. Let whoever builds the menu supply one more, optional entry that downloads every media of the check-in in a single go, with one storage check and one permission request, fetching a repeated address only once. If the check-in has no media, that entry should do nothing. Menus built as they are today, and the existing download entry, must keep working unchanged.

The download action resolves exactly one media entity. It asks the pager for its current page, takes that entry from the check-in's media list, works out a URL and an extension, and then goes through the storage check. Everything after the lookup is written for that single entity: one `mediaUrl`, one `extension`, one `DownloadTask`. Nothing in those lines lets a user say that they want the whole check-in, even though the list they index into holds all of its media.

That is awkward for any card with more than one page. For three media, the user has to swipe, open the popup, pick download, and repeat that twice more. Each round also goes through `hasExternalStorage` and `requestStoragePermission` again. The data needed to do it in one go is already in hand, because `checkin.getMedias()` is what the handler reads from. What is missing is a menu entry to trigger it and a download path that accepts more than one entity.

The handler recognises actions by comparing the clicked item with references handed to its constructor, so the natural form of the feature is one more such reference. I add a `downloadAllItem` field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with null. `CollectionPostAdapter` builds the listener with eight arguments, so that call keeps compiling and gets a listener with no extra entry until its menu offers one.

Passing null for an absent entry is safe here because the popup hands over the real item that was clicked, so the comparison with a null reference never holds. I considered a setter instead, but all the other references are public final fields assigned in the constructor, and a mutable one would be the odd one out. I also copy the field into a local at the top of the click method, since that is how the other items are treated.

Another route would be to leave the menu alone and open a dialog from the existing download entry, asking whether the user wants this page or everything. That changes what happens on a tap people already know, and it adds an extra step to the simple case. A separate entry keeps the current action as direct as it is and lets the menu's owner decide when the wider one makes sense, for instance only when a check-in has several media.

For the download itself I do not want a second copy of the URL choice, the storage check and the toast. I move that part into a private static method, `downloadMedias`, which takes the listener and a list of media. The existing action passes a one-element list holding the current page's entity, and the new action passes the full media list. The rule that photos use `getPhotoUrl` with `.jpg` and anything else uses `getVideoUrl` with `.mp4` then stands in one place for both.

The order of steps matters for the existing action, and I keep it. The current entity is fetched first, so an index past the end still throws before the listener is cast. Then comes the cast to `CheckinListener`, the non-null check on the presenter, the URL, the storage check and finally the permission request. Computing the URLs before asking for permission also means that the set to download is fixed at click time, and a change to the check-in while a permission prompt is open does not alter it.

I collect the URLs in a `LinkedHashMap` from URL to extension. It keeps the order of the media list, so downloads start in page order, and a media that appears twice in a check-in is fetched once, as a second copy of the same file helps nobody. Inside the granted callback I create a new `DownloadTask` for each entry. The present code also builds one per download, and the task is probably an Android async task, which can be executed only once, so sharing an instance would be wrong.

Take a check-in with a photo named a, a video named b and a photo named c, with the pager on index 1. Today, download calls `getVideoUrl` with b and starts one task with `.mp4`; a and c are left behind. Afterwards the same entry still does precisely that through the one-element list. The new entry asks for permission once and, when it is granted, starts three tasks in the order a with `.jpg`, b with `.mp4` and c with `.jpg`.

The other case worth tracing is a check-in with no media. The current action calls `get` on an empty list and throws, and I leave that alone because it is outside this task. The new action never indexes the list: the map comes out empty and the method returns before it looks at storage. Without that early return the user would be asked for storage permission, or told that the SD card is missing, for a download that has nothing to fetch.

When external storage is absent, the new entry shows the same long toast, "SD Card not found", once for the whole request and not once per media. When permission is refused, the no-op callback applies as before and nothing starts. The new branch also does nothing if the adapter has no collection listener, because the presenter is reached through that listener and there would be no way to download. The comment at the top of the class describes the actions, so it has to mention the new one.

One thing still has to be checked outside this class: how `DownloadTask` names the files it writes. Apart from the activity, it receives only the URL and the extension, so the name is probably derived from one of them or from the time. If it were the time at a coarse resolution, several tasks started together could collide. That would need a correction in the task itself and does not change how this handler should start them, so I keep passing the same two arguments.

A test should pin down that a listener built with eight arguments still downloads only the current page, with the right extension for a photo and for a video. For the nine-argument form it should check that mixed media start one task each in list order after a single permission request, that a repeated URL starts one task, that an empty media list requests no permission and shows no toast, and that missing storage shows the toast exactly once.

@@ -3,6 +3,7 @@
  * identity against the MenuItem references captured at construction and runs the matching action.
  * Share asks the app component to share the check-in, remove reports a POST collection-item
  * change, and download fetches the media shown in the card's pager after a storage check. The
+ * optional download-all item fetches every media of the check-in after a single storage check. The
  * checks are separate ifs, not else-ifs, and the method returns true whenever it completes.
  */
 package app.ui.listeners;
@@ -25,6 +26,10 @@
 import app.media2.DownloadTask;
 import app.media2.ImageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final public class CheckinMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -35,8 +40,15 @@
     public final MenuItem removeItem;
     public final MenuItem downloadItem;
     public final MenuItem moreItem;
+    // Null when the menu has no download-all entry.
+    public final MenuItem downloadAllItem;
 
+    // For menus without a download-all entry.
     public CheckinMenuItemListener(CollectionPostAdapter.CheckinViewHolder holder, MenuItem mediaItem, CheckinEntity checkin, MenuItem shareItem, MenuItem menuItem, MenuItem removeItem, MenuItem downloadItem, MenuItem moreItem) {
+        this(holder, mediaItem, checkin, shareItem, menuItem, removeItem, downloadItem, moreItem, null);
+    }
+
+    public CheckinMenuItemListener(CollectionPostAdapter.CheckinViewHolder holder, MenuItem mediaItem, CheckinEntity checkin, MenuItem shareItem, MenuItem menuItem, MenuItem removeItem, MenuItem downloadItem, MenuItem moreItem, MenuItem downloadAllItem) {
         this.holder = holder;
         this.mediaItem = mediaItem;
         this.checkin = checkin;
@@ -44,6 +56,7 @@
         this.removeItem = removeItem;
         this.downloadItem = downloadItem;
         this.moreItem = moreItem;
+        this.downloadAllItem = downloadAllItem;
     }
 
     @Override
@@ -57,6 +70,7 @@
         MenuItem removeItem = this.removeItem;
         MenuItem downloadItem = this.downloadItem;
         MenuItem moreItem = this.moreItem;
+        MenuItem downloadAllItem = this.downloadAllItem;
 
         if (item == mediaItem) {
             Objects.requireNonNull(holder.adapter);
@@ -97,33 +111,15 @@
                 // The media picked is the one on the pager's current page, so the download matches
                 // what the card shows. get throws if that index is past the end of the media list.
                 MinimalMediaEntity currentMediaEntity = checkin.getMedias().get(holder.mediaHolder.getCurrentItem());
-                // Assumes the listener is a CheckinListener. The presenter comes from that
-                // listener's activity and must be non-null.
-                CollectionPresenter presenter = ((CheckinListener) listener).activity.presenter;
-                Objects.requireNonNull(presenter);
-                boolean photo = currentMediaEntity.isPhoto();
-                String mediaName = currentMediaEntity.getMediaName();
-                String mediaUrl;
-                String extension;
-                // A photo yields the photo URL with a .jpg extension; any other media yields the
-                // video URL with .mp4.
-                if (photo) {
-                    mediaUrl = ImageUtils.getPhotoUrl(mediaName);
-                    extension = ".jpg";
-                } else {
-                    mediaUrl = ImageUtils.getVideoUrl(mediaName);
-                    extension = ".mp4";
-                }
-                // Without external storage, no permission is requested and a long toast is shown
-                // instead.
-                if (presenter.dataService.hasExternalStorage()) {
-                    // The download starts only from the permission-granted callback, and the other
-                    // callback is a no-op. mediaUrl and extension are assigned exactly once, which
-                    // lets the lambda capture them.
-                    presenter.dataService.requestStoragePermission(() -> new DownloadTask(presenter.activity).execute(mediaUrl, extension), NoOpRunnable.INSTANCE);
-                } else {
-                    Toast.makeText(presenter.activity, "SD Card not found", Toast.LENGTH_LONG).show();
-                }
+                downloadMedias(listener, Collections.singletonList(currentMediaEntity));
+            }
+        }
+        // Download all ignores the pager and takes every media of the check-in. It also does
+        // nothing when the adapter has no collection listener.
+        if (item == downloadAllItem) {
+            CollectionPostAdapter.CollectionListener listener = holder.adapter.collectionListener;
+            if (listener != null) {
+                downloadMedias(listener, checkin.getMedias());
             }
         }
         if (item == moreItem) {
@@ -133,4 +129,41 @@
         // Returning true tells the popup that the click was handled.
         return true;
     }
+
+    // Downloads the given media after one storage check and one permission request for all of them.
+    private static void downloadMedias(CollectionPostAdapter.CollectionListener listener, List<? extends MinimalMediaEntity> medias) {
+        // Assumes the listener is a CheckinListener. The presenter comes from that listener's
+        // activity and must be non-null.
+        CollectionPresenter presenter = ((CheckinListener) listener).activity.presenter;
+        Objects.requireNonNull(presenter);
+        // Keeps the order of the media list; a URL that occurs twice is downloaded once.
+        Map<String, String> extensionsByUrl = new LinkedHashMap<>();
+        for (MinimalMediaEntity media : medias) {
+            boolean photo = media.isPhoto();
+            String mediaName = media.getMediaName();
+            // A photo yields the photo URL with a .jpg extension; any other media yields the
+            // video URL with .mp4.
+            if (photo) {
+                extensionsByUrl.put(ImageUtils.getPhotoUrl(mediaName), ".jpg");
+            } else {
+                extensionsByUrl.put(ImageUtils.getVideoUrl(mediaName), ".mp4");
+            }
+        }
+        // With nothing to fetch, the user is not asked for permission.
+        if (extensionsByUrl.isEmpty()) {
+            return;
+        }
+        // Without external storage, no permission is requested and a long toast is shown instead.
+        if (presenter.dataService.hasExternalStorage()) {
+            // The downloads start only from the permission-granted callback, and the other
+            // callback is a no-op. Each download gets its own task.
+            presenter.dataService.requestStoragePermission(() -> {
+                for (Map.Entry<String, String> download : extensionsByUrl.entrySet()) {
+                    new DownloadTask(presenter.activity).execute(download.getKey(), download.getValue());
+                }
+            }, NoOpRunnable.INSTANCE);
+        } else {
+            Toast.makeText(presenter.activity, "SD Card not found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
